The library title controller cannot tell which fetch an answer from the title service belongs to. Every request is made with the controller itself as listener. If the cache is cleared and titles are fetched again while an earlier fetch is still running, its late answers are counted against the new fetch, despite the comment saying otherwise. Two smaller faults sit in the same flow. A cached list is replayed through the answer-merging code, which rewrites state. A one-title database answer delivered at once is never reported when no webservice request is sent. Each fetch should count only its own answers.

The controller merges two answers per fetch. A callback with a null error is taken as the database result, and one carrying an error object, even of type NoError, as the webservice result. Three flags, _hasDBAnswered, _hasWSAnswered and _hasWSSucceeded, say which side has answered, and onRequestTitlesGot decides from them what to store in _titlesList and what to report. getAllTitles resets the flags and then passes `this` both to _titleService.getAllTitles and to requestAllTitles.

That last point is the root of the problem. The service gets the same listener object for every fetch, so an answer arriving now cannot be matched to the fetch that asked for it. The comment above the reset promises that answers from an earlier fetch are not counted. Resetting the flags does not do that. It only forgets what the earlier fetch had seen, and the earlier fetch's late answers then land in the fresh state as if they were new.

A concrete case shows it. Fetch A gets 4 titles from the database, which is more than one title, so they are stored and reported, and A's webservice request is still pending. The caller clears the cache and calls getAllTitles again, and fetch B finds the titles not yet requested, so it sends its own request. Now A's webservice answer arrives with a real error and 0 titles, before B's database answer. Today that answer sets _hasWSAnswered for B, and because _hasDBAnswered is false the listener gets the empty list with the error. B's database answer of 1 title then counts as "both answered", so it is stored and reported even though B's own webservice has said nothing. If A's stale answer had been a NoError success instead, it would set _hasWSSucceeded for B, and B's database answers would stop replacing the list for the rest of the fetch.

The fix I want is to give each fetch its own listener that carries the fetch's number. A counter, _fetchNumber, goes up every time getAllTitles actually starts a fetch. A small inner class implements TitleServiceListener, remembers the number it was created with, and forwards an answer to the merging logic only if that answer still belongs to the fetch in progress. The merging logic itself moves unchanged into a private handleFetchAnswer. The public onRequestTitlesGot stays, because the class still declares TitleServiceListener and other code may rely on that, and it simply delegates, treating anything addressed to the controller itself as part of the current fetch, as it does now.

One subtlety decides the shape of the check. When the title service reports that the titles were already requested, the new fetch sends no webservice request of its own. It sets _hasWSAnswered and relies on whatever request is already out. If I dropped every answer from older listeners, an earlier fetch's still-pending webservice answer would be lost in exactly that case, while today it is counted. So I keep a second number, _wsFetchNumber, for the fetch whose webservice request is in force. It is set to _fetchNumber only when requestAllTitles is actually called. The listener then compares database answers against _fetchNumber and webservice answers against _wsFetchNumber. In the "already requested" case, an older fetch's webservice answer still flows in as before, and its stale database answers are ignored.

I considered keeping a single listener and guessing staleness from the flags, for example ignoring a webservice answer once one has been counted. The code gives no way to make that guess reliable. A fetch can legitimately see a database answer after a webservice answer, and a NoError answer and a real error look the same apart from their type. Tagging the listener is the only place where the fetch identity is actually known, so that is where the check goes.

The cache branch of getAllTitles has a related weakness. It replays the cache by calling onRequestTitlesGot(_titlesList, null), so the stored list is treated as a fresh database answer. That overwrites _titlelistFromDB and sets _hasDBAnswered, and whether anything is reported at all depends on flags left over from the last fetch. With _hasWSAnswered false, the list is reported only if it holds more than one title. That this works today depends on which states can have stored a list in the first place, not on the replay being correct. The cached list is the last one stored, so it should simply go to the listener with a null error. Reporting it directly leaves the fetch state alone. It also keeps a replay from being mistaken for a database answer of the fetch in progress, now that the public callback counts against that fetch.

The third point is ordering. Today getAllTitles calls _titleService.getAllTitles first and only afterwards asks hasAllTitleAlreadyBeenRequested. The comment admits that only a database answer handled after that point is reported whatever its size. If the service reads the database and calls back at once, and the titles were already requested, a one-title answer arrives while _hasWSAnswered is still false. It is dropped by the "more than one title" rule, no webservice request is sent, and the listener hears nothing for that fetch. Asking hasAllTitleAlreadyBeenRequested first and setting _hasWSAnswered before the database read closes that hole. The arguments to both service calls stay as they are. I am assuming hasAllTitleAlreadyBeenRequested is a pure query whose answer does not depend on the database read having started. That is probably so, but it still has to be checked against the service.

Under the new lines, the first example runs differently. B sends its own request, so _wsFetchNumber equals B's number. A's webservice answer reaches A's listener, whose number no longer matches, and it is ignored. B's database answer of 1 title meets _hasWSAnswered false and is held back by the existing rule. The list then comes from B's own webservice answer, or from the database list if that answer is a real error. In the second example, with the titles already requested and a synchronous one-title database answer, the listener now receives that single title with a null error instead of nothing.

The merging rules inside handleFetchAnswer do not change. That covers NoError success winning for the rest of a fetch, a real error falling back to the database list when one arrived, the "more than one title" rule for a lone database answer, and the re-report on a later database answer. The constructor is untouched, so the factory keeps creating the controller with no arguments. clearTitleCache still only empties _titlesList. Answers of the cleared fetch that are still on their way are stored and reported as today until a new fetch is started, which is when the number changes.

The file header describes onRequestTitlesGot as the place where flags are recorded and says getAllTitles replays the cache. Both become inaccurate, so the header is rewritten to describe the numbered listeners, handleFetchAnswer and the direct report. The reset comment in getAllTitles, whose promise is now actually kept, and the cache comment about dropping one title are replaced as well.

Edge cases to think through. Both counters start at 0 and the first fetch gets number 1. If that first fetch finds the titles already requested, _wsFetchNumber stays 0, no listener carries 0, and no webservice answer is counted. That matches the fetch having sent nothing, and it works because _hasWSAnswered is already true. The inner listener's onRequestTitleGot stays empty, like the controller's own. The counter is an int, and overflow after billions of fetches is not a practical concern.

A test should pin down several things. A stale webservice error or NoError answer from a superseded fetch is ignored once the new fetch has sent its own request. An older fetch's webservice answer is still counted when the new fetch relied on "already requested". A stale database answer is always ignored. A one-title database answer delivered synchronously in the "already requested" case is reported. A cache replay reports the list with a null error and leaves _titlelistFromDB and _hasDBAnswered as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the full title list by combining two answers from the title service: a callback with a
  * null error is handled as the database result, and one with an error object as the webservice
- * result. getAllTitles starts both, and onRequestTitlesGot records in the three flags which side
- * has answered and chooses which list to store and report. Once a list is held, getAllTitles
- * replays it instead of fetching until clearTitleCache empties it.
+ * result. getAllTitles starts both and hands each fetch a numbered listener of its own, so answers
+ * left over from a superseded fetch are not counted. handleFetchAnswer records in the three flags
+ * which side has answered and chooses which list to store and report. Once a list is held,
+ * getAllTitles reports it directly instead of fetching until clearTitleCache empties it.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -34,6 +35,15 @@
      * Kept so that a webservice failure can fall back to what the database returned.
      */
     private List<Title> _titlelistFromDB = new ArrayList<>();
+    /**
+     * Number of the latest fetch started by getAllTitles.
+     */
+    private int _fetchNumber = 0;
+    /**
+     * Number of the fetch whose webservice request the latest fetch relies on. It differs from
+     * _fetchNumber when the latest fetch found the titles already requested and sent no request.
+     */
+    private int _wsFetchNumber = 0;
 
     public LibraryTitlesController(){
         // NextGenApplication must be set up before this runs, since the service comes from its
@@ -52,25 +62,35 @@
     public void getAllTitles() {
 
         if (_titlesList.size()>0){
-            // The null error sends the cache down the database branch, and the flags left by the
-            // last fetch decide whether it is reported: one cached title is dropped if that fetch
-            // never saw a webservice answer.
-            onRequestTitlesGot(_titlesList,null);
+            // The cached list is the one last stored, so it is reported as it is, without being
+            // counted as a database answer or touching the flags of the last fetch.
+            if (_listener != null){
+                _listener.onAllTitlesGot(_titlesList,null);
+            }
         }else{
 
-            // Reset the flags before a new fetch so answers from an earlier fetch are not
-            // counted.
+            // A new fetch gets a new number, so answers still on their way to the listener of an
+            // earlier fetch are not counted against it, and the flags start afresh.
+            _fetchNumber++;
             _hasDBAnswered = false;
             _hasWSAnswered = false;
             _hasWSSucceeded = false;
-
-            _titleService.getAllTitles(true,REQUEST_LIMIT,_offset,this);
-            if (_titleService.hasAllTitleAlreadyBeenRequested(true,REQUEST_LIMIT.intValue(),_offset.intValue(),false)){
+            TitleServiceListener fetchListener = new FetchListener(_fetchNumber);
+
+            // Checked before the database is read, so that a database answer delivered at once
+            // already finds the webservice counted as answered.
+            boolean wsAlreadyRequested = _titleService.hasAllTitleAlreadyBeenRequested(true,REQUEST_LIMIT.intValue(),_offset.intValue(),false);
+            if (wsAlreadyRequested){
                 // No request is sent, so the webservice counts as answered and any database answer
-                // handled after this point is reported whatever its size.
+                // of this fetch is reported whatever its size. The request already made stays the
+                // one whose webservice answers are counted.
                 _hasWSAnswered = true;
-            }else{
-                _titleService.requestAllTitles(true,REQUEST_LIMIT.intValue(),_offset.intValue(),false,this);
+            }
+
+            _titleService.getAllTitles(true,REQUEST_LIMIT,_offset,fetchListener);
+            if (!wsAlreadyRequested){
+                _wsFetchNumber = _fetchNumber;
+                _titleService.requestAllTitles(true,REQUEST_LIMIT.intValue(),_offset.intValue(),false,fetchListener);
             }
         }
     }
@@ -87,6 +107,15 @@
 
     @Override
     public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError connectionError) {
+        // Answers addressed to the controller itself are counted against the fetch in progress.
+        handleFetchAnswer(titles,connectionError);
+    }
+
+    /**
+     * Merges one answer of the fetch in progress into the flags and decides what is stored and
+     * reported.
+     */
+    private void handleFetchAnswer(@NonNull List<Title> titles, @Nullable ConnectionError connectionError) {
         if (connectionError == null){//answer from data base;
             _titlelistFromDB = titles;
             _hasDBAnswered = true;
@@ -152,4 +181,33 @@
         }
 
     }
+
+    /**
+     * Listener handed to the title service for one fetch. Database answers are passed on only
+     * while that fetch is the latest one, and webservice answers only while its request is the one
+     * the latest fetch relies on.
+     */
+    private class FetchListener implements TitleServiceListener {
+
+        private final int _number;
+
+        FetchListener(int number){
+            _number = number;
+        }
+
+        @Override
+        public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError connectionError) {
+        }
+
+        @Override
+        public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError connectionError) {
+            int expectedNumber = (connectionError == null) ? _fetchNumber : _wsFetchNumber;
+            if (_number != expectedNumber){
+                // Left over from a superseded fetch: counting it would mix its answer into the
+                // flags of the fetch in progress.
+                return;
+            }
+            handleFetchAnswer(titles,connectionError);
+        }
+    }
 }
